The interest chips always draw in one fixed look: white text on the selected drawable, dark #333333 text on the normal drawable. Both colours and both backgrounds are hard-coded inside the bind code. Any screen that shows interest tags on a different background, or wants its own highlight, has to copy the whole adapter. Callers should be able to choose the text colour and background for selected and for normal chips on each adapter, and go back to the defaults. Existing users who never ask for this must see exactly today's chips.

Today onBindViewHolder decides a chip's look from one flag, bean.isSelected(). In the selected branch it sets the text colour from Color.parseColor("#ffffff") and the background to R.drawable.bg_shape_account_item_selected. In the other branch it uses Color.parseColor("#333333") and R.drawable.bg_shape_account_item_nor. These four values are literals inside the branches, so no caller can influence them. The adapter is built with only a Context and fed through setItems. There is no other entry point for presentation.

The adapter's job is narrow. It draws chips and reports taps, and the owner flips selected flags. So the natural thing to make configurable is the drawing itself: what a selected chip looks like and what a normal chip looks like. I don't want to touch the tap path or the selection semantics. The owner already reads beans back through getItems() and flips them, and that flow has to stay exactly as it is.

The plan is to move the four values into instance fields that start at today's values. The bind code reads those fields instead of the literals. Two public methods each take a text colour and a background resource, one for the selected look and one for the normal look. A third method puts all four back to the defaults. Pairing colour with background per state fits how the bind branches are already written: each branch sets exactly those two things. It also stops a caller from changing one half of a state and forgetting the other.

I could instead let callers pass a whole style object, or accept colour state lists on the TextView. That would pull in more machinery than this adapter needs. It would also turn the clear two-branch bind logic into something harder to read. Plain ints annotated with @ColorInt and @DrawableRes from androidx.annotation keep the API small. Lint can also catch someone passing a resource id where a colour is expected. The file already imports androidx.annotation.NonNull, so adding ColorInt and DrawableRes from the same package stays within a library it already uses.

For the defaults I'll use compile-time constants instead of calling Color.parseColor at field initialisation. Color.WHITE is 0xFFFFFFFF, the same int that Color.parseColor("#ffffff") returns. The literal 0xFF333333 is the int that Color.parseColor("#333333") returns. Both are valid Java int literals, since a hex literal may fill all 32 bits. Constants also mean constructing the adapter makes no extra framework call. Today parseColor only runs at bind time, so this keeps construction as cheap as it was. The drawable defaults are the same two R.drawable ids the branches use now.

Take a bean with selected set to true and no style calls. Today the chip gets text colour 0xFFFFFFFF and the selected drawable. With the change it reads selectedTextColor, which starts at Color.WHITE = 0xFFFFFFFF, and selectedBackgroundRes, which starts at bg_shape_account_item_selected. The result is identical. A bean with selected false gets 0xFF333333 and bg_shape_account_item_nor, both before and after. So InterestTypeAdapter, which only calls the constructor, setItems, setTypeClickListener and getItems, keeps drawing the same chips.

Now suppose a caller sets the selected look to Color.BLACK with some other drawable. Selected chips then bind with text 0xFF000000 and that drawable, while normal chips keep 0xFF333333 and the normal drawable. The comment in bind says colour and background are set in both branches so a recycled chip never keeps an old bean's look. That stays true, because each branch still sets both properties. The comment only needs to say they now come from the configured looks.

The setters have to repaint chips that are already on screen. Otherwise a style change made after setItems would only show on chips that happen to rebind. I'll call notifyDataSetChanged(), the same call setItems uses. No single item can be targeted, since every chip of that state may change. To avoid needless full rebinds, each setter returns early if both values equal what is already stored. The reset method assigns all four fields itself and notifies once if anything differed. It does not chain the two setters, which could trigger two full rebinds.

One edge case is a background resource of 0. setBackgroundResource(0) removes the background, and that is a reasonable thing for a caller to want, for example text-only chips. So I won't reject it, and I'll document that 0 means no background. I won't validate colours either. Every int is a valid ARGB value, and transparent is a legitimate choice.

The header comment says chips are coloured white on the selected background or dark on the normal background. That stays true as the default, but it needs to say that both looks can now be replaced per adapter and that the setters repaint. The setters go next to setItems, the other state-changing method that triggers a repaint. The reset method goes after setTypeClickListener, so the public surface stays grouped before the view holder class.

Nothing else has to change. The view holder still finds item_interest_name and item_interest_layout. The click listener still forwards holder.name and position to typeListener, with the same requirement that a listener be set before the first tap. getItemCount is untouched. The fields are private, so nothing outside can depend on them. The only new public names are the two style setters and the reset method, which callers must use by name to opt in.

A test in the existing adapter tests should pin three things. With no style calls, a bound selected chip has text colour 0xFFFFFFFF and a bound normal chip has 0xFF333333. After setting a custom selected look and rebinding, a selected chip reports the custom colour while a normal chip keeps 0xFF333333. After the reset, both states are back to the defaults. If the harness allows observing adapter notifications, it could also check that repeating an identical style call causes no extra notification.

@@ -1,6 +1,8 @@
 /*
  * Lays out interest tags as text chips, colouring each one white on the selected background or
- * dark on the normal background according to the bean's selected flag. The adapter only draws and
+ * dark on the normal background according to the bean's selected flag. Both looks are only the
+ * defaults: an owner can replace the text colour and background of selected and of normal chips
+ * per adapter, which repaints the bound chips, and can restore the defaults. The adapter only draws and
  * reports taps. It holds the list passed to setItems and exposes it through getItems, so the owner
  * can flip selected flags. It forwards each chip tap with its position to the type listener. The
  * owner must then notify the changed item for it to repaint.
@@ -15,6 +17,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +34,19 @@
 
     private OnInterestItemClickListener typeListener;
 
+    // Same values Color.parseColor("#ffffff") and Color.parseColor("#333333") give.
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = 0xFF333333;
+
+    @ColorInt
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    @DrawableRes
+    private int selectedBackgroundRes = R.drawable.bg_shape_account_item_selected;
+    @ColorInt
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    @DrawableRes
+    private int normalBackgroundRes = R.drawable.bg_shape_account_item_nor;
+
     public InterestItemAdapter(Context context) {
         this.context = context;
     }
@@ -40,15 +57,15 @@
     @Override
     public void onBindViewHolder(@NonNull InterestItemViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         InterestItemBean bean = items.get(position);
-        // Colour and background are set in both branches, so a recycled chip never keeps the look
-        // of a bean it showed before.
+        // Colour and background are set in both branches from the configured looks, so a recycled
+        // chip never keeps the look of a bean it showed before.
         holder.name.setText(bean.getInterestValue());
         if (bean.isSelected()) {
-            holder.name.setTextColor(Color.parseColor("#ffffff"));
-            holder.layout.setBackgroundResource(R.drawable.bg_shape_account_item_selected);
+            holder.name.setTextColor(selectedTextColor);
+            holder.layout.setBackgroundResource(selectedBackgroundRes);
         } else {
-            holder.name.setTextColor(Color.parseColor("#333333"));
-            holder.layout.setBackgroundResource(R.drawable.bg_shape_account_item_nor);
+            holder.name.setTextColor(normalTextColor);
+            holder.layout.setBackgroundResource(normalBackgroundRes);
 
         }
 
@@ -84,12 +101,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the look of selected chips. A background of 0 leaves selected chips without one.
+     * Bound chips are repainted only when the look actually changes.
+     */
+    public void setSelectedStyle(@ColorInt int textColor, @DrawableRes int backgroundRes) {
+        if (selectedTextColor == textColor && selectedBackgroundRes == backgroundRes) {
+            return;
+        }
+        this.selectedTextColor = textColor;
+        this.selectedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the look of chips that are not selected. A background of 0 leaves them without one.
+     * Bound chips are repainted only when the look actually changes.
+     */
+    public void setNormalStyle(@ColorInt int textColor, @DrawableRes int backgroundRes) {
+        if (normalTextColor == textColor && normalBackgroundRes == backgroundRes) {
+            return;
+        }
+        this.normalTextColor = textColor;
+        this.normalBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
     public interface OnInterestItemClickListener {
         void onItemClick(View view, int position);
     }
 
     public void setTypeClickListener(OnInterestItemClickListener listener) {
         this.typeListener = listener;
+    }
+
+    /**
+     * Puts both looks back to white on the selected background and dark on the normal background,
+     * repainting bound chips once if anything differed.
+     */
+    public void resetStyles() {
+        boolean changed = selectedTextColor != DEFAULT_SELECTED_TEXT_COLOR
+                || selectedBackgroundRes != R.drawable.bg_shape_account_item_selected
+                || normalTextColor != DEFAULT_NORMAL_TEXT_COLOR
+                || normalBackgroundRes != R.drawable.bg_shape_account_item_nor;
+        if (!changed) {
+            return;
+        }
+        this.selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+        this.selectedBackgroundRes = R.drawable.bg_shape_account_item_selected;
+        this.normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+        this.normalBackgroundRes = R.drawable.bg_shape_account_item_nor;
+        notifyDataSetChanged();
     }
 
     public class InterestItemViewHolder extends RecyclerView.ViewHolder {
